Event-log types are built from every metadata entry that the injected providers report, but nothing stops two entries from using the same namespace name. This can happen between two providers, or twice within one provider. Such a clash is passed straight into the types container. It then probably surfaces later as an obscure registration conflict, or as one event type silently shadowing another. Building the types should reject such clashes at once, in either language and regardless of letter case. The error should name the clashing namespace and both providers responsible, so the misconfiguration is easy to trace.

Today `getEventsTypes` walks `metadataProviders` and, for each `EventMetadata` entry of each provider, adds a new `EventLogEventPlatformG5Type` built from `getNamespace(md)` and the entry itself. The namespace term comes from two strings, `md.getNamespace().en()` and `md.getNamespace().ru()`. Nothing compares these strings across entries. If two providers, or two entries of one provider, report the same English or Russian name, both types go into the collection. That collection is handed to `addTypes(IServerEnvironmentType.class, ...)` as though the names were distinct.

The provider set is multibound. Any module can contribute to it, so a clash is a realistic outcome of two unrelated contributions, not a theoretical one. Whatever happens downstream with two types under one namespace is probably not a clean error. At this point we still know which provider reported which entry. Once the types sit in the container, that knowledge is gone. So this loop is the natural place to detect the clash and report it helpfully.

I plan to keep two maps while walking, one for English names and one for Russian names. Each map goes from the normalised name to the provider that first reported it. Before an entry's type is created, a small static helper `checkUnique` registers the entry's English name in the English map and its Russian name in the Russian map. It uses `putIfAbsent`. If a previous owner comes back, the helper throws an `IllegalStateException`. The message carries the name as reported, the language tag "en" or "ru", and the class names of the earlier and the current provider. Provider class names are the only identity the interface gives us without inventing new API, and they point straight at the contributing module.

The checks are per language on purpose. An entry whose English name matches another entry's English name is ambiguous for code written with English identifiers, even when the Russian names differ. The same holds the other way round. Keeping the maps separate also means one entry may use the same string for both languages without clashing with itself. I deliberately do not compare English names against Russian names. Code is written in one script variant at a time, so such a cross-match is probably harmless, and rejecting it could break legitimate configurations.

Comparison ignores case, using `toLowerCase(Locale.ROOT)`. Identifiers in the built-in language are probably case-insensitive, so "Backup" and "backup" would name the same thing to a script author. `Locale.ROOT` keeps the folding independent of the JVM's default locale, and it lowercases Cyrillic correctly. The message shows the name as the later entry spelled it, not the folded key, so the user can find it in their metadata.

I considered silently skipping the later duplicate and keeping the first, which the set's iteration order would make deterministic. That hides a real configuration mistake behind an arbitrary choice. One of two event types would quietly vanish depending on contribution order. Failing fast is more honest. Because the same providers are walked on every `getTypes` call, the failure is also reproducible rather than intermittent. Creating the maps inside `getEventsTypes` keeps each call independent, so repeated calls neither accumulate state nor report false clashes against a previous call.

For a concrete case, take provider A reporting one entry with en "Backup" and ru "РезервноеКопирование", and provider B reporting one entry with en "backup" and ru "Резерв". Today `getEventsTypes` returns two types, A's first, and `getTypes` adds both under the server environment. With the new lines, A's entry registers "backup" and "резервноекопирование". B's entry then finds "backup" already taken in the English map, and the call throws with the message "Event namespace 'backup' (en) is reported more than once: by" followed by A's class name, " and by", and B's class name. If B instead reported en "Restore" and ru "Резерв", nothing clashes and the result is the same two types in the same order as today.

For edge cases, an empty provider set or empty metadata still yields an empty list, since the maps are never consulted. Names that are null are skipped by the helper rather than folded. This keeps the check from throwing a `NullPointerException` in a place that is not about duplicates, and whatever the namespace creation does with such an entry stays as it is. A duplicate within a single provider is reported with that provider's class name twice, which is accurate. The English name is checked before the Russian one, so an entry clashing in both languages is reported for English.

Besides the loop and the new helper, two imports are needed for the maps and one for `Locale`. The comment in `getTypes` about the separate `addTypes` call, the javadoc of `getEventsTypes` and the file header should each mention that clashing names now fail. Otherwise they would describe the walk as unconditional. The field, the constructor and the injected signature stay untouched. The factory that calls the constructor with the multibound set therefore keeps compiling and behaving as before for valid configurations.

A test should pin down several cases. Two providers with distinct names produce the same types in the same order as now. An English clash differing only in case throws, and the message contains the name, "(en)" and both provider class names. A Russian-only clash throws with "(ru)". One entry whose English and Russian names are equal does not throw. Calling `getTypes` twice on a valid configuration succeeds both times.

@@ -3,7 +3,9 @@
  * six fixed types under IServerEnvironmentType. Then one EventLogEventPlatformG5Type is added,
  * also under IServerEnvironmentType, for every event metadata entry reported by the injected set
  * of metadata providers. The provider set is injected once, but it is walked again on each
- * getTypes call, so new per-event type objects are created every time.
+ * getTypes call, so new per-event type objects are created every time. Two entries reporting the
+ * same English or the same Russian namespace name, ignoring case, make getTypes fail with an error
+ * naming the clashing name and both providers.
  */
 package com.e1c.g5rt.appengine.eventlog.common.internal;
 
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -56,7 +61,8 @@
 	@Override
 	public ITypesByEnvironmentContainer getTypes(G5CompatibilityMode cmptMode) {
 		// The per-event types are passed as a collection in a separate addTypes call, after the
-		// fixed server types.
+		// fixed server types. Building them fails if two entries share a namespace name in the
+		// same language.
 		return TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
 				.addTypes(IEnvironmentType.class,
 						EventLogEventKindG5Type.INSTANCE, EventLogEventImportanceG5Type.INSTANCE,
@@ -71,18 +77,43 @@
 	/**
 	 * Walks each provider and then each of its metadata entries, creating one type per entry. An
 	 * empty set or empty metadata gives an empty list. For example, providers reporting 3 and 2
-	 * entries give 5 types, with the first provider's three first.
+	 * entries give 5 types, with the first provider's three first. English and Russian namespace
+	 * names are tracked separately and must each be unique, ignoring case, across all entries.
+	 *
+	 * @throws IllegalStateException if an entry repeats a namespace name already reported
 	 */
 	private Collection<G5TypeSpec> getEventsTypes() {
 		Collection<G5TypeSpec> result = new ArrayList<>();
+		Map<String, IEventMetadataProvider> enOwners = new HashMap<>();
+		Map<String, IEventMetadataProvider> ruOwners = new HashMap<>();
 		for (IEventMetadataProvider provider : metadataProviders) {
 			for (EventMetadata md : provider.metadata()) {
+				checkUnique(enOwners, md.getNamespace().en(), "en", provider);
+				checkUnique(ruOwners, md.getNamespace().ru(), "ru", provider);
 				// Each type receives its own entry together with a namespace built from that
 				// entry's names.
 				result.add(new EventLogEventPlatformG5Type(getNamespace(md), md));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Remembers which provider first reported a namespace name in one language and fails if the
+	 * name, ignoring case, was already reported by an earlier entry of the same or another provider.
+	 * A null name is not tracked.
+	 */
+	private static void checkUnique(Map<String, IEventMetadataProvider> owners, String name, String language,
+			IEventMetadataProvider provider) {
+		if (name == null) {
+			return;
+		}
+		IEventMetadataProvider previous = owners.putIfAbsent(name.toLowerCase(Locale.ROOT), provider);
+		if (previous != null) {
+			throw new IllegalStateException("Event namespace '" + name + "' (" + language
+					+ ") is reported more than once: by " + previous.getClass().getName() + " and by "
+					+ provider.getClass().getName());
+		}
 	}
 
 	/**
